In the adjustment list, each row's original shift and edited time are pieced together on the text views one fragment at a time, so the format is hard to read and easy to break. Make both time ranges readable at a glance in the code, with rows displaying exactly as today.

The row binding writes the class name into postClassTv and then makes eight separate append calls for the space, the hours, the minutes and the punctuation. The edited time does the same on editTimeTv with one setText and six appends. The format is simply "hour:minute-hour:minute", but the separators sit on lines of their own between getters, so I have to run the sequence in my head to see it. A swapped or dropped line would be easy to miss. The view is also being used as a string builder: every append is another change to a live widget while a row is being bound.

I want each range to be one expression handed to the view in one call. Plain concatenation suits this best, because the separators then stand between the values they separate. String.format with four placeholders would move the values away from their positions again. A shared helper taking four strings would be easy to call with its arguments in the wrong order, and it saves little for two uses.

The class name keeps its own setText. Setting a null name gives an empty text today, whereas concatenating it would print the word "null", so only the part after the name becomes a single append. The time parts do differ for null: append throws on a null argument, while concatenation shows "null". A class without its hours or minutes is malformed data, so I accept that, but it is the one difference to know about. The edited start hour is already checked as non-empty before its text is built, and the other three edited values are probably always filled in with it.

For name "A" with "08", "00", "16", "00", the row reads "A 08:00-16:00" both before and after. Edited values "09", "30", "17", "30" give "09:30-17:30" either way. A test should bind one row with edited times and one without, and pin both strings exactly, including the single space after the name. It should also check that the edited row still makes delIv visible.

@@ -362,14 +362,8 @@
             // Builds the original shift text; for example, name "A" with times "08", "00", "16",
             // "00" gives "A 08:00-16:00".
             postClassTv.setText(childItem.getPostClassName());
-            postClassTv.append(" ");
-            postClassTv.append(childItem.getStartTimeHour());
-            postClassTv.append(":");
-            postClassTv.append(childItem.getStartTimeMinute());
-            postClassTv.append("-");
-            postClassTv.append(childItem.getEndTimeHour());
-            postClassTv.append(":");
-            postClassTv.append(childItem.getEndTimeMinute());
+            postClassTv.append(" " + childItem.getStartTimeHour() + ":" + childItem.getStartTimeMinute()
+                    + "-" + childItem.getEndTimeHour() + ":" + childItem.getEndTimeMinute());
 
             postNumTv.setText("岗位数：");
             postNumTv.append(childItem.getUserCount());
@@ -378,13 +372,8 @@
             // delete icon exactly when it will be submitted.
             if (!TextUtils.isEmpty(childItem.getStartTimeHourEdit())) {
                 delIv.setVisibility(View.VISIBLE);
-                editTimeTv.setText(childItem.getStartTimeHourEdit());
-                editTimeTv.append(":");
-                editTimeTv.append(childItem.getStartTimeMinuteEdit());
-                editTimeTv.append("-");
-                editTimeTv.append(childItem.getEndTimeHourEdit());
-                editTimeTv.append(":");
-                editTimeTv.append(childItem.getEndTimeMinuteEdit());
+                editTimeTv.setText(childItem.getStartTimeHourEdit() + ":" + childItem.getStartTimeMinuteEdit()
+                        + "-" + childItem.getEndTimeHourEdit() + ":" + childItem.getEndTimeMinuteEdit());
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
                 // shift between edited and unedited rows.
